The dedicated server test checks only that no client layer or particle reaches the server and that the server load yields 19 ids. It never checks what those 19 entries are. A server load that registered a different block or item, or that put different items in the vanilla tabs, would still pass as long as the count matched. I want the server load held to the same standard as the client: the same block and item ids, every block backed by a BlockItem under its own id, and the same tab contents in the same order.

Today the server test builds a second `ModLoader` with `Dist.DEDICATED_SERVER`. It posts `server.layers` through `server.bus` and asserts that the layers and `server.particles` are empty. Its last check is `assertEquals(19, server.ids.size())`. That covers the negative side well, since nothing client-only leaks across. On the positive side it checks only a number. The detailed checks all run against `client`: BlockItems sharing their block's id in `items()`, and the exact tab contents in `vanillaTabs()`. Registrations and tab contents are common code, so the server should reproduce them exactly. Nothing pins that down.

The count alone is weak. Suppose a common subscriber were wrongly placed behind a client-only check, so the server lost `filter`, while some other registration turned up on the server only. `server.ids.size()` would still be 19 and the test would pass. The same goes for tab contents. The server's `tabs` are never looked at, so an item missing from a tab on the server is invisible today.

I would rather not copy the client assertions into the server test. Instead I pull the logic the client tests already use into small static helpers that take a `ModLoader`. Then the same code checks both loads. The BlockItem check in `items()` is a lambda over `client.ids`. It becomes `assertBlockItemsShareIds(loader)`, and its comment moves onto the helper. The nested stream in `vanillaTabs()` becomes `tabPaths(loader)`, which returns a `List<List<String>>`. `vanillaTabs()` then compares `tabPaths(client).toString()` against the same literal. Nested `List.toString` renders exactly as the old expression did, so the expected text "[[gas_mask_helmet, hardhat_helmet], [molybdenum_ore, ...], [molybdenum_block], [raw_molybdenum, ..., filter]]" stays character for character. The return type needs `java.util.List`, so that import comes in.

To compare ids across the two loads I add `idPaths(loader, kind)`. It keeps the entries that are instances of `kind`, maps each id to `getPath()` and sorts the result. I sort because there is no reason to expect the two loads to keep their maps in the same order. Only the set of paths matters here. I compare by path and not by id object because the two loads are separate runs, and paths are what the existing tests already compare through `getPath()`. I call it three times: with `Block.class`, with `Item.class`, and with `Object.class` for everything. A combined list alone would miss a swap, where a block and an item exchange a path. The per-kind lists catch that. The `Object.class` list catches any other registry entry, such as a particle type, that differs between sides.

Tabs are a different matter. I compare them without sorting, because order is part of what `vanillaTabs()` pins. Its comment says the outer order follows how `ModLoader` posts the tabs, and the inner order follows acceptance. Both sides build their tabs the same way through `tabPaths`, so equal lists mean equal tabs in the same order. This rests on the harness filling `server.tabs` the same way for a server load. That is probably true, since the tab contents event is common and the field belongs to the same loader class, but it still has to be checked on the first run.

`assertBlockItemsShareIds(server)` calls `block.asItem()` on the server's own blocks and looks the result up in `server.ids`. This probably works because each load wires its blocks to its own items while registering them. If the static holders instead kept pointing at client objects, the lookup would return null and the test would say so plainly, which is itself worth knowing.

Take two example loads. Under the current lines, a server load with 19 ids that lacks `filter` but has an extra entry passes. Under the new lines, the `Item.class` comparison fails, with `filter` on the client side and missing on the server side. A matching server load gives the same sorted paths for each kind and the same four tab lists. The nineteen-entry count still holds, and the new checks pass. For the client, `items()` and `vanillaTabs()` run the same assertions as before, only through the helpers.

I keep every existing check. The hard-coded 19 stays, because it guards the absolute size while the new assertions guard equality with the client. The layer and particle assertion stays as it is. The class comment says the last test adds a dedicated server load, and that remains true. I extend it to say that this load must match the client's ids, BlockItems and tab contents, so the description fits what the test now demands.

The helpers are static and package-private so they sit next to the tests that use them. The mod's own classes and the loader stay untouched, which keeps the change inside the test class and its single purpose: making the server load prove it builds the same common content as the client.

@@ -2,11 +2,14 @@
  * JUnit tests that load the mod through ModLoader and check its registrations: block and item
  * counts, a BlockItem for each block under the same id, four vanilla tab contents, game rule
  * defaults, and the client layer and particle. All tests share one client load made in
- * loadAsClient, and the last test adds a dedicated server load.
+ * loadAsClient, and the last test adds a dedicated server load, which must register the same
+ * ids, BlockItems and tab contents as the client.
  */
 package net.mcreator.bloodanddeepslate;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.bloodanddeepslate.client.model.ModelgasMask;
 import net.mcreator.bloodanddeepslate.client.particle.CoalDustParticlesParticle;
@@ -42,11 +45,7 @@
 	@Test
 	void items() {
 		assertEquals(13, client.ids.keySet().stream().filter(Item.class::isInstance).count());
-		// Every block must have, through asItem, a BlockItem registered under the block's own id.
-		client.ids.forEach((entry, id) -> {
-			if (entry instanceof Block block)
-				assertEquals(id, client.ids.get(assertInstanceOf(BlockItem.class, block.asItem())));
-		});
+		assertBlockItemsShareIds(client);
 		assertInstanceOf(GasMaskItem.Helmet.class, BloodAndDeepslateModItems.GAS_MASK_HELMET.get());
 		assertInstanceOf(HardhatItem.Helmet.class, BloodAndDeepslateModItems.HARDHAT_HELMET.get());
 	}
@@ -57,7 +56,7 @@
 		// order is the order items were accepted.
 		assertEquals("[[gas_mask_helmet, hardhat_helmet], [molybdenum_ore, deepslate_molybdenum_ore, raw_molybdenum_block], [molybdenum_block], "
 				+ "[raw_molybdenum, crushed_molybdenum_ore, molybdenum_nugget, molybdenum_ingot, molybdenum_oxide, filter]]",
-				client.tabs.stream().map(tab -> tab.items.stream().map(item -> client.ids.get(item).getPath()).toList()).toList().toString());
+				tabPaths(client).toString());
 	}
 
 	@Test
@@ -80,5 +79,30 @@
 		// the server bus.
 		assertTrue(server.bus.post(server.layers).layers.isEmpty() && server.particles.isEmpty());
 		assertEquals(19, server.ids.size());
+		// Only client subscribers may differ between the sides, so the common registrations and
+		// the vanilla tab contents must come out the same as in the client load.
+		assertEquals(idPaths(client, Block.class), idPaths(server, Block.class));
+		assertEquals(idPaths(client, Item.class), idPaths(server, Item.class));
+		assertEquals(idPaths(client, Object.class), idPaths(server, Object.class));
+		assertBlockItemsShareIds(server);
+		assertEquals(tabPaths(client), tabPaths(server));
+	}
+
+	/** Every block must have, through asItem, a BlockItem registered under the block's own id. */
+	static void assertBlockItemsShareIds(ModLoader loader) {
+		loader.ids.forEach((entry, id) -> {
+			if (entry instanceof Block block)
+				assertEquals(id, loader.ids.get(assertInstanceOf(BlockItem.class, block.asItem())));
+		});
+	}
+
+	/** Sorted id paths of the entries of the given kind, so two loads compare regardless of map order. */
+	static List<String> idPaths(ModLoader loader, Class<?> kind) {
+		return loader.ids.entrySet().stream().filter(e -> kind.isInstance(e.getKey())).map(e -> e.getValue().getPath()).sorted().toList();
+	}
+
+	/** Item id paths per vanilla tab, outer list in posting order and inner list in accept order. */
+	static List<List<String>> tabPaths(ModLoader loader) {
+		return loader.tabs.stream().map(tab -> tab.items.stream().map(item -> loader.ids.get(item).getPath()).toList()).toList();
 	}
 }
